Each line of the template list names a packaged file under the installer's "templates" folder, and the installer always copies it to exactly the same subpath under the work directory. There is no way to install a template under a different name or folder without repackaging it. Entries in the list should optionally name a destination after a "|" character, for example "forms/a.xml|custom/b.xml". Entries without one must behave exactly as today. Both halves should accept either slash style, just like the single path does now.

Today the constructor takes the whole list entry as `templateFilePath`, normalises its separators once through `fixFileName`, and uses that single result twice. It is appended to the installer directory plus "templates" to form `fileNamePath`, and it is stored as `relativeFileNamePath`. The migrator builds the destination by joining the work directory with `getRelativeFileNamePath()` and copies from `getFileNamePath()`. So the source subpath and the destination subpath are always identical. That is the whole reason a template cannot be placed anywhere else.

The constructor is the natural place to lift this restriction. The migrator already hands over the trimmed line unchanged, and `getRelativeFileNamePath()` is already what it treats as the destination. If the constructor splits the entry into a packaged path and a destination path, the migrator gets the new behaviour without any change on its side. I am choosing that over adding a three-argument constructor. A separate constructor would also need the list parser to learn the syntax, and the parser lives in another class.

For the separator I am using "|". It is not allowed in Windows file names, so an existing entry is very unlikely to contain it. It also does not clash with either slash style that `fixFileName` deals with. I am keeping it in a private constant with a comment that shows the syntax, so the meaning is written down next to the field it feeds.

The split goes into a small private helper that returns the two paths. If there is no "|", it returns the entry for both, so `fileNamePath` and `relativeFileNamePath` are computed from the same input as before. Running `fixFileName` twice on the same string gives the same string, so results for ordinary entries do not change. When a "|" is present, each side is trimmed, because people will naturally write "a.xml | b.xml". An empty destination, as in "forms/a.xml|", falls back to the source path rather than producing a destination equal to the work directory itself. Only the first "|" is taken as the divider. Anything after it belongs to the destination, which would simply be an odd name there.

Both halves then go through `fixFileName`, so the destination may use either slash style too. On a system whose separator is "/", the entry "forms/a.xml|custom\b.xml" gives a `fileNamePath` ending in "templates/forms/a.xml" and a `relativeFileNamePath` of "custom/b.xml". Under the present code, the same entry would be taken whole. The packaged path would end in "templates/forms/a.xml|custom/b.xml", and the copy would fail on a file that does not exist. A plain entry "forms/a.xml" gives "templates/forms/a.xml" and "forms/a.xml" under both versions.

Some comments become wrong and need correcting. The field comment on `relativeFileNamePath` promises "the same subpath", which is no longer always true. The constructor's `@param` for `templateFilePath` should describe the optional destination half. The comment inside the constructor about normalising should cover both paths. The javadoc on `getRelativeFileNamePath()` should say that this is the destination path under the work directory. That is how it is used, and it may now differ from the packaged subpath. The getter names and the constructor signature stay as they are, so the migrator's calls keep compiling and keep returning the same values for existing lists.

Some edge cases are left as they are on purpose. An entry such as "|b.xml" gives an empty source. The packaged path then ends in the "templates" separator, which is the same thing an empty line produces today. I am not adding validation for that, since the task is only about the destination option. I am also not rejecting destinations that climb out of the work directory with "..". Source paths already allow that, and it is outside the scope of this option.

A test should pin down four things. A plain entry must keep identical source and destination subpaths. An entry with "|" must split, with both sides trimmed and normalised to the platform separator. An empty destination must fall back to the source. With two "|" characters, the source must be taken only up to the first one.

@@ -15,24 +15,37 @@
      */
     private final String fileNamePath;
     /**
-     * Kept relative so processTemplate() can rebuild the same subpath under the work directory.
+     * Kept relative so processTemplate() can rebuild the subpath under the work directory. This
+     * is the template's own subpath unless the list entry names a different destination.
      */
     private final String relativeFileNamePath;
+
+    /**
+     * Separates the packaged path from an optional destination path in a template list entry,
+     * for example "forms/a.xml|custom/b.xml". The character is not allowed in Windows file names,
+     * so existing entries are unlikely to contain it.
+     */
+    private static final String DESTINATION_SEPARATOR = "|";
 
     /**
      * Constructor.
      *
      * @param installerDirectoryPath The installer directory path.
      * @param templateFilePath The template file path, relative to the
-     * installer's "templates" directory.
+     * installer's "templates" directory, optionally followed by "|" and the
+     * destination path relative to the work directory.
      */
     public Template(String installerDirectoryPath, String templateFilePath) {
 
-        // The list file may use either separator style, so the path is normalised before it is
-        // joined.
-        String fileName = fixFileName(templateFilePath);
+        // An entry may name a different destination after the separator; without one the
+        // template is installed under its own subpath.
+        String[] paths = splitPaths(templateFilePath);
+
+        // The list file may use either separator style, so both paths are normalised before
+        // they are used.
+        String fileName = fixFileName(paths[0]);
         fileNamePath = installerDirectoryPath + File.separator + "templates" + File.separator + fileName;
-        relativeFileNamePath = fileName;
+        relativeFileNamePath = fixFileName(paths[1]);
 
     }
 
@@ -46,12 +59,36 @@
     }
 
     /*
-     * Gets the relative file name path.
+     * Gets the relative file name path, which is the destination path under the work directory.
      *
      * @return The relative file name path.
      */
     public String getRelativeFileNamePath() {
         return relativeFileNamePath;
+    }
+
+    /**
+     * Splits a template list entry into its packaged path and its destination path. When the
+     * entry names no destination, or an empty one, the packaged path is used for both.
+     *
+     * @param entry The template list entry.
+     * @return The packaged path followed by the destination path.
+     */
+    private String[] splitPaths(String entry) {
+
+        int separatorIndex = entry.indexOf(DESTINATION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[] { entry, entry };
+        }
+
+        String sourcePath = entry.substring(0, separatorIndex).trim();
+        String destinationPath = entry.substring(separatorIndex + DESTINATION_SEPARATOR.length()).trim();
+        if (destinationPath.isEmpty()) {
+            destinationPath = sourcePath;
+        }
+
+        return new String[] { sourcePath, destinationPath };
+
     }
 
     /**
